Tapping an email contact on the emergency contacts screen opens a chooser with an empty title and then a draft without a subject. The user cannot tell from the chooser who is about to be mailed, and the recipient gets nothing that marks the message as an emergency. The chooser should identify the contact, and the draft should start with the screen's title as its subject.

When an EMAIL contact is tapped, the click handler calls sendEmail with only the contact's address. Because subject and text both default to the empty string, the two TextUtils.isEmpty checks skip EXTRA_SUBJECT and EXTRA_TEXT, and the comment above the function says as much. The chooser is then created with "" as its title. So sendEmail can already fill in a subject, but its caller never supplies one, and the contact's name is lost before the chooser opens. Somebody in a hurry has to type a subject, and gets no confirmation that the right entry was tapped.

For the subject I want the title that the screen displays in binding.titleText. Reading it from the view keeps the draft and the screen consistent, in whatever language the title is displayed, and avoids a hard-coded English sentence. The handler runs on a tap, so the binding exists by then. The wording probably reads well as a subject, but that still has to be checked in each translation. I leave the body empty, because a useful message depends on the situation and there is no suitable text here to reuse.

For the chooser title I pass the contact's name to sendEmail as a separate parameter. Always using the address would be simpler, but people recognise a name faster. A blank name would bring back the same uninformative chooser, so in that case the address is used instead. I accept a nullable name, because the contact data may not guarantee one, and isNullOrBlank covers null, empty and whitespace-only names together. The new parameter has no default, so a call to sendEmail cannot silently leave it out. The function is private, so no code outside the class is affected.

Take a contact with the name "School" and the contact value "office". Today the chooser title is "" and the intent has no EXTRA_SUBJECT. Afterwards the chooser title is "School" and EXTRA_SUBJECT holds the screen title. If the name is "  " instead, the chooser title becomes "office" and the subject is the same. The mailto URI is built from the address exactly as before, EXTRA_TEXT is still absent, and a missing context still means that no activity starts. The PHONE branch keeps calling viewModel.callNumber. The comments on the missing extras and the empty chooser title would become false, so they have to change too.

A test should tap an EMAIL contact and inspect the chooser intent: its title should equal the contact's name, and the wrapped ACTION_SENDTO intent should carry the displayed title as its subject and no text. A second case with a blank name should expect the address as the chooser title. Email apps are free to ignore EXTRA_SUBJECT on a mailto intent, so the test should check the intent and not what a particular app displays.

@@ -47,10 +47,18 @@
    }
 
    /**
-    * Subject and text are added only when they are non-empty; setupContactList passes just the
-    * address, so neither extra is set.
+    * Opens an email chooser for a draft to the given address. The chooser title is the recipient's
+    * name, or the address when the name is missing or blank.
+    *
+    * Subject and text are added only when they are non-empty; setupContactList passes a subject
+    * but no text, so the body of the draft is left to the user.
     */
-   private fun sendEmail(email: String, subject: String = "", text: String = "") {
+   private fun sendEmail(
+      email: String,
+      recipientName: String?,
+      subject: String = "",
+      text: String = ""
+   ) {
       val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
       if (!TextUtils.isEmpty(subject)) {
          intent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -58,8 +66,9 @@
       if (!TextUtils.isEmpty(text)) {
          intent.putExtra(Intent.EXTRA_TEXT, text)
       }
-      // If the fragment has no context, no activity starts. The chooser is given an empty title.
-      context?.startActivity(Intent.createChooser(intent, ""))
+      val chooserTitle = if (recipientName.isNullOrBlank()) email else recipientName
+      // If the fragment has no context, no activity starts.
+      context?.startActivity(Intent.createChooser(intent, chooserTitle))
    }
 
    private fun setupContactList() {
@@ -79,7 +88,13 @@
          if ("PHONE" == emergencyContacts[it].type) {
             viewModel.callNumber(emergencyContacts[it].contact)
          } else if ("EMAIL" == emergencyContacts[it].type) {
-            sendEmail(emergencyContacts[it].contact)
+            // The draft's subject is the title shown on this screen, so the recipient can see
+            // what the message is about.
+            sendEmail(
+               email = emergencyContacts[it].contact,
+               recipientName = emergencyContacts[it].name,
+               subject = binding.titleText.text.toString()
+            )
          }
       }
    }
